The HTTP client can only send POST requests with a JSON body. An endpoint that is read with a plain GET cannot be reached through it, and configuring the connection does not help, because a body is always written. Callers should be able to make a GET request with a URL, a callback, a response type and a connection configurer, and have the outcome delivered just as it is for a POST. A GET must carry no body and no JSON content type by default. Existing POST calls must behave exactly as they do today.

The client has one way of talking to a server, and it is built entirely around having something to send. The post method opens the connection, calls setDoOutput(true), turns the request into bytes, fixes the streaming length, sets the JSON content type, runs the configurer and then writes the bytes. Only after that does it ask for the response code. None of those body steps is conditional, so a read-only call has no path through this code.

The configurer looks like a way round this, since it receives the connection after the defaults are set, but it cannot do the job. It could set the request method to GET, yet the next thing that happens is a call to getOutputStream on a connection with output enabled. HttpURLConnection treats that as a reason to turn a GET into a POST. If the configurer switches output off instead, getOutputStream fails with a ProtocolException. Either way the caller does not get a GET.

Passing a request with nothing in it does not work either. If a request serialises to zero bytes, requestBytes.length is 0, and the BufferedOutputStream constructor rejects a buffer size of 0 with an IllegalArgumentException. A request that serialises to two braces gets further, but it is still a POST with a two-byte body and a JSON content type. The missing piece is therefore a real bodiless mode, not a clever argument to the existing method.

I want a public get method next to post, with the same parameters minus the request. Both hand over to one private send method that holds the existing sequence, so opening the connection, configuring it and asking for the response code stay in a single place. Writing a second complete method for GET would duplicate the response side, and the two copies could then drift apart in how they report success and failure. Sharing the sequence is also what makes the outcome of a GET arrive the same way as that of a POST.

The send method needs to know whether there is a body. The obvious signal is a null request, but I prefer an explicit boolean. Today post with a null request fails with a NullPointerException at request.toJson(). If null meant no body, that same mistake would quietly become a GET to a POST endpoint, which is far harder to notice. With the flag, post always passes true, so a null request still fails at the same call, and only get passes false.

Inside send, the flag goes straight into setDoOutput. For a GET that means false, which is the connection's own default, and the default method of HttpURLConnection is already GET, so there is no need to call setRequestMethod. Serialising the request, setting the fixed length and setting the content type all move under the same condition. The request conversion has to stay inside the try block, so that anything it throws is handled where it is handled now. The byte array is declared before the condition because the later write needs it too.

The configurer still runs for both kinds of request, and still after the defaults and before anything opens the connection. That matters for a GET as much as for a POST, because headers have to be in place before the request goes out. The comment there mentions only getOutputStream as the call that opens the connection. For a GET that call never happens, and getResponseCode is what triggers the exchange, so the comment has to name both.

The write becomes conditional as a whole: creating the stream, the write itself, the close on failure with its zzjl.zza call, and the final close. I keep that error handling as it stands instead of tidying it into another form, since nothing about this need calls for a change there. After the block, both kinds of request reach the same getResponseCode call.

Take a request whose JSON is {"a":1}, sent through post. Its seven ASCII characters are seven bytes in any common default charset, so today output is on, the fixed length is 7, the content type is application/json and seven bytes are written. With the flag true every one of those values is the same. For get with the same URL, output is off, requestBytes stays null, no length or content type is set, no output stream is opened, and the first network exchange comes from getResponseCode.

A test against a small local server should pin down both sides. For get, it should see the method GET, an empty body, no application/json content type, and a header added by the configurer. For post, it should see the method, the content type and the exact bytes that arrive today. It is also worth checking that a successful and a failed GET each reach the callback as a POST would, and that post with a null request still throws instead of sending anything.

@@ -25,6 +25,23 @@
 	}
 
 	/**
+	 * Sends a GET request. It has no body and, by default, no content type.
+	 * 
+	 * @param url
+	 *            The URL, including any query.
+	 * @param callback
+	 *            Receives the parsed response or the error message.
+	 * @param parseable
+	 *            The type a successful response is parsed into.
+	 * @param configurer
+	 *            Configures the connection before it is used.
+	 */
+	public static void get(String url, AuthCallback callback, Type parseable,
+			ConnectionConfigurer configurer) {
+		send(url, false, null, callback, parseable, configurer);
+	}
+
+	/**
 	 * Sends a POST request.
 	 * 
 	 * @param url
@@ -40,34 +57,49 @@
 	 */
 	public static void post(String url, JsonConvertible request,
 			AuthCallback callback, Type parseable, ConnectionConfigurer configurer) {
+		send(url, true, request, callback, parseable, configurer);
+	}
+
+	/**
+	 * Sends a POST request if there is a body, otherwise a GET request. The request is only
+	 * used if there is a body.
+	 */
+	private static void send(String url, boolean hasBody, JsonConvertible request,
+			AuthCallback callback, Type parseable, ConnectionConfigurer configurer) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url)
 					.openConnection();
-			connection.setDoOutput(true);
-			byte[] requestBytes = request.toJson().getBytes(
-					Charset.defaultCharset());
-			// Must be set before the output stream is opened. The length is the encoded byte
-			// count, not the string length.
-			connection.setFixedLengthStreamingMode(requestBytes.length);
-			connection.setRequestProperty("Content-Type", "application/json");
+			// Without output the connection keeps its default method, GET.
+			connection.setDoOutput(hasBody);
+			byte[] requestBytes = null;
+			if (hasBody) {
+				requestBytes = request.toJson().getBytes(
+						Charset.defaultCharset());
+				// Must be set before the output stream is opened. The length is the encoded byte
+				// count, not the string length.
+				connection.setFixedLengthStreamingMode(requestBytes.length);
+				connection.setRequestProperty("Content-Type", "application/json");
+			}
 			// Runs after the defaults, so it can override the content type. It runs before
-			// getOutputStream opens the connection.
+			// getOutputStream or, without a body, getResponseCode opens the connection.
 			configurer.configure(connection);
 			// The buffer is sized to the body, so the whole request goes out in one write.
-			OutputStream outputStream = new BufferedOutputStream(
-					connection.getOutputStream(), requestBytes.length);
-			try {
-				outputStream.write(requestBytes, 0, requestBytes.length);
-			} catch (Throwable e) {
+			if (hasBody) {
+				OutputStream outputStream = new BufferedOutputStream(
+						connection.getOutputStream(), requestBytes.length);
 				try {
-					outputStream.close();
-				} catch (Throwable exception) {
-					zzjl.zza(e, exception);
+					outputStream.write(requestBytes, 0, requestBytes.length);
+				} catch (Throwable e) {
+					try {
+						outputStream.close();
+					} catch (Throwable exception) {
+						zzjl.zza(e, exception);
+					}
+
+					throw e;
 				}
-
-				throw e;
+				outputStream.close();
 			}
-			outputStream.close();
 
 			InputStream inputStream;
 			int responseCode = connection.getResponseCode();
